When a block's acquisition template has more parameters than the grid has rows, the combined table is taller than the grid. For the cells below the grid's last row, the model still asks the grid whether they are editable, what they contain and to store what is typed, although the grid has no such rows. Those cells should read as empty, be read-only, and silently ignore any write, whatever the grid would do with such a row. Cells on rows the grid does have, and blocks without a template, must behave as they do now.

This model shows two things of different heights side by side: the template's parameters in columns 0 and 1, and the grid from column 2 up. The table as a whole has to be as tall as the taller of the two. When the template is the longer one, there are cells in the grid columns that belong to no grid row. They exist only because the neighbouring template columns reach further down.

The column index is translated carefully today, but the row is not looked at. In all three cell methods the grid branch hands the row on unchanged with `col - 2`. So the grid is asked about rows beyond its own count, and the answer depends entirely on how it treats an index it never advertised. It may cope, or it may fail on an index out of range; that still has to be checked in the grid model. Either way, this model creates the extra rows, so it should answer for them.

Take a template with 6 parameters over a grid with 4 rows, and the cell at row 5, column 3. Under the present lines, the editable check becomes `model_.isCellEditable(5, 1)`, the read becomes `model_.getValueAt(5, 1)` and a write becomes `model_.setValueAt(value, 5, 1)`. All three name row 5 of a grid whose last row is 3. With the new check, 5 is not below 4, so the cell reports false for editable, yields null when read, and a write does nothing. For row 3 in the same column, 3 is below 4 and the calls go to the grid with (3, 1) exactly as before.

I put the comparison in one small private method, `isGridRow`, and use it in all three places. The three answers have to agree: a cell that reads as empty but claims to be editable would invite the user to type something that then vanishes. One shared condition keeps them from drifting apart, and it asks the grid for its current row count each time, so it follows the grid as it grows or shrinks.

The alternative is to cap the table's height at the grid's row count, but that would hide template parameters, which is much worse than a few blank cells. Another is to make the grid model tolerate any row. That would put knowledge of the template's length problem into a class that has no template columns, and it would leave this model relying on a courtesy. Null is the natural empty value here, since the read method already returns an untyped object and a blank cell is what the user expects to see there.

A few boundaries matter. The grid's last row must still be passed on, so the comparison is strictly less than the row count. If the grid reports zero rows, every row fails the check and the grid columns are blank and read-only throughout. A grid column that is shorter than the grid's own row count is still the grid's business, because that row does exist in it. I do not screen negative rows: they pass the comparison and reach the grid as they do today. Calls made without a template keep their own branch, which I leave alone.

The one thing a caller could notice is that a write below the grid's end now returns quietly, and this model announces no change for it, because nothing changes. I think that is right, and it matches how writes to the label column are ignored. The comment on `setValueAt` should mention it, and the description at the top needs correcting too, since it says that everything from column 2 up is passed to the grid. The template table calls `saveChanges` on this model, and I have no reason to touch that method.

A test should use a template with more parameters than the grid has rows and probe both sides of the edge. At the grid's last row, all three calls should still arrive at the grid with the shifted column. One row further down, the cell should be null and not editable, and a write should leave the grid untouched. The opposite shape, a grid taller than the template, is worth a case as well, to confirm that every grid row is still reachable.

@@ -2,7 +2,9 @@
  * Presents an observation block's acquisition template and its observation description's grid as
  * one table. When the block has a template signature, column 0 shows the template's parameter
  * labels and column 1 their values, and every index from 2 up is passed to the cached ODGridModel
- * shifted down by two. Without a template, calls go to the grid model with unchanged indices. The
+ * shifted down by two. The template can have more parameters than the grid has rows; cells below
+ * the grid's last row are then answered here, as empty and read-only, and never reach the grid.
+ * Without a template, calls go to the grid model with unchanged indices. The
  * model hears template swaps on the block through propertyChange and grid changes through an inner
  * listener that relays them and refreshes the block's execution time. Template edits mark the
  * model dirty and save straight away.
@@ -200,7 +202,13 @@
                 }
             } else if (col >= 2) {
                 
-                retVal = model_.isCellEditable(row, col - 2);
+                // Rows below the grid's last row are there only because the template has more
+                // parameters, so there is nothing in them to edit.
+                if (isGridRow(row)) {
+                    retVal = model_.isCellEditable(row, col - 2);
+                } else {
+                    retVal = false;
+                }
                 
             }
             
@@ -300,7 +308,10 @@
                 }
                 
             } else {
-                retVal = model_.getValueAt(row, col - 2);
+                // Rows past the end of the grid yield null in every grid column.
+                if (isGridRow(row)) {
+                    retVal = model_.getValueAt(row, col - 2);
+                }
             }
             
         } else { // Acq Template is null
@@ -315,8 +326,19 @@
     }
     
     /**
+     * Tells whether the grid itself has the given row. With a template shown, the table can have
+     * more rows than the grid; for example, 6 parameters and 4 grid rows give 6 rows, and rows 4
+     * and 5 exist only for the template columns.
+     */
+    private boolean isGridRow(int row) {
+        
+        return row < model_.getRowCount();
+    }
+    
+    /**
      * Writes to column 0 are ignored. A template value is stored only in column 1 and only for
-     * rows that have a parameter.
+     * rows that have a parameter. With a template, a write to a grid column is ignored when the
+     * row lies past the grid's last row.
      */
     public void setValueAt(Object value, int row, int col) {
         
@@ -349,7 +371,10 @@
                 }
                 
             } else if (col >= 2) {
-                model_.setValueAt(value, row, col - 2);
+                // The grid has no place to store a value below its last row.
+                if (isGridRow(row)) {
+                    model_.setValueAt(value, row, col - 2);
+                }
             }
             
         } else { // Acq Template is null
